The realtime US stock commodity flow dies with a ClassCastException as soon as one emitted map contains a commodity that is not a US stock commodity, so subscribers also lose updates for every valid id. Such entries should simply be absent from the Response, while valid ones still arrive under their own keys. If no entry is valid, an empty Response should still be emitted.

The flow narrows each emission to Map<String, RepoCommodityRes.Commodity> and then, inside mapValues, casts every value with an unconditional "as RepoUsStockCommodityRes". The declared value type is only the general Commodity, so nothing in this chain guarantees that cast. One value of another type throws ClassCastException inside the map operator, which fails the whole flow. The comment above the conversion admits this outcome. It is out of proportion: one foreign entry costs the collector all the good entries in that map and every later emission too.

I want to decide per entry, so I put filterValues with an "is RepoUsStockCommodityRes" check in front of mapValues. The cast that follows then only meets values that have passed the check, and the conversion itself needs no change. Putting a catch operator on the flow would not help enough, because the upstream has already ended by the time catch runs, so later prices would still be lost. Filtering out the whole emission would keep the flow alive, but it would throw away valid commodities along with the foreign one. Adding a placeholder UsStockCommodity for the foreign entry would be worse, since a consumer could take invented fields for real data.

Take an emission with key "A1" holding a RepoUsStockCommodityRes and key "B2" holding some other Commodity. Today the cast for "B2" throws, no Response is emitted for that map, and the collector sees the exception. With the filter, the collector gets a Response whose only key is "A1", and the flow goes on to the next emission. If the map holds only "B2", today's result is the same exception, while the new result is a Response with an empty map. I keep that empty Response instead of suppressing it, because an emission with an empty map already passes through these operators as an empty Response, and one Response per map is easy to reason about.

For a map made up only of US stock values, the filter lets everything through, so keys, values and iteration order stay as they are. What a consumer can notice is that a requested id may now be absent where the flow used to fail. GetUsStockCalculationRealtimeUseCase takes this use case as a dependency, and it probably copes with an absent id already, since a subscription need not deliver every id at once, but that still has to be checked. Three comments also need to follow the behaviour: the file header, the description of the Response keys, and the one on invoke, which promises a Response for each emission although non-map values are dropped.

A test should feed a fake repository a mixed map followed by a fully valid one, and assert that the first Response contains only the valid key and that the second Response still arrives. A second case should emit a map with only foreign values and expect exactly one Response with empty commodities.

@@ -1,7 +1,8 @@
 /*
  * Converts a repository subscription stream into domain US stock commodity snapshots keyed by
  * commodity id. invoke subscribes to the requested ids and drops emissions whose commodities value
- * is not a map, including null. It then converts each entry to UsStockCommodity and wraps the map
+ * is not a map, including null. Within a map it leaves out the entries that are not
+ * RepoUsStockCommodityRes, converts the remaining ones to UsStockCommodity and wraps the result
  * in a Response. flowOn moves all of this upstream work onto the compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.usstock
@@ -36,13 +37,14 @@
      */
     data class Request(val commodityIds: List<String>)
     /**
-     * Keys are the keys the repository emitted, since mapValues keeps keys and only converts
-     * values.
+     * Keys are the keys the repository emitted for US stock commodities. An entry of any other
+     * commodity type has no key here, so a requested id can be absent.
      */
     data class Response(val commodities: Map<String, UsStockCommodity>)
 
     /**
-     * Each upstream emission produces exactly one Response; the collector's own context is left
+     * Each upstream emission that carries a map produces exactly one Response, whose commodities
+     * are empty when the map holds no US stock commodity. The collector's own context is left
      * unchanged by flowOn.
      */
     operator fun invoke(request: Request): Flow<Response> {
@@ -51,9 +53,12 @@
                 it.commodities
             }.filterIsInstance<Map<String, RepoCommodityRes.Commodity>>()
             .map {
-                // Every value is cast to RepoUsStockCommodityRes, so a value of any other type
-                // throws ClassCastException and ends the flow.
-                it.mapValues { mapEntry ->
+                // The map is only typed as RepoCommodityRes.Commodity, so a value that is not a
+                // RepoUsStockCommodityRes is left out here. Otherwise the cast below would throw
+                // ClassCastException and end the flow for the valid commodities as well.
+                it.filterValues { commodity ->
+                    commodity is RepoUsStockCommodityRes
+                }.mapValues { mapEntry ->
                     val usStockCommodity = mapEntry.value as RepoUsStockCommodityRes
                     // A null name becomes an empty string, while unparsable or null tradeUnit and
                     // referencePrice become null. Open and close millis are shifted to New York
